A toggle button created from code cannot really be styled. Its drawables can only be set by assigning the two public fields and then calling the rebuild by hand. A tint set before the drawables exist is silently thrown away. Swapping the drawables on a tinted button rebuilds the background and loses the tint.

Code should be able to supply the checked and unchecked drawables in one call, either as drawables or as resource ids. The tint should be remembered and survive every rebuild. There should also be a way to remove the tint again.

Today the background comes from `updateEffDrawable`. It builds a fresh `StateListDrawable` from `toggleChecked` and `toggleUnChecked`, but only when both are non-null, and installs that as the background. The attribute constructors fill those two fields from the styleable attributes and call it. The one-argument constructor only calls `super(context)`, so a button made in code starts with no state drawable at all. The only way in is to write the two public fields and remember to call `updateEffDrawable` afterwards. That works, but it is an awkward two-step contract for what is this class's whole job.

The tint side has a real gap. Both `setTint` overloads start with `if (drawable == null) return;`. They build their `ColorStateList` in a local and wrap the current `drawable` with `Utility.tintDrawable`. Nothing keeps the colors. So on a code-built button, calling `setTint(red, gray)` before the drawables are supplied does nothing. When the drawables arrive later, the background is untinted.

The same loss happens the other way round. If a tinted button gets new drawables and `updateEffDrawable` runs, the method creates a brand new `StateListDrawable` and installs it. The tinted wrapper is replaced by an untinted one. A second call to `setTint` also wraps whatever is installed, which is already a tinted wrapper, rather than starting from the plain state drawable.

Two examples make this concrete. Take a button from the one-argument constructor, then `setTint(red, gray)`, then the two fields assigned and `updateEffDrawable()` called. Under the current lines the early return swallows the tint, and the result is a plain state drawable. Under the new lines the tint is kept in a field, and the rebuild wraps the new state drawable with red for checked and gray for unchecked.

The second example is a button inflated with both attributes, tinted, then given a new checked drawable through the setter. Today the tint disappears. After the change the rebuilt background carries the same colors.

The fix hinges on one new piece of state: a `protected ColorStateList tint` next to `drawable`. It holds the last tint requested and is null when no tint is wanted. `updateEffDrawable` keeps building and registering the state drawable as now. Before installing it, if `tint` is set, it runs the result through `Utility.tintDrawable` and stores that in `this.drawable`. It then passes `this.drawable` to `setBackgroundDrawable`. Because `drawable` ends up as the wrapper, `drawableStateChanged` and `verifyDrawable` keep working on the installed drawable, exactly as they do after the current `setTint`.

I route both integer overloads through a new `setTint(ColorStateList)`. That overload also lets callers pass any state list they like, which fits a class that is all about per-state looks. It records the tint. If both source drawables are present, it calls `updateEffDrawable`, so a new tint replaces the old one instead of being layered on top.

If the source fields were nulled after a background was built, a rebuild would do nothing. For that case it falls back to the old behaviour and wraps the installed `drawable`. So a call that used to take effect still takes effect. With no drawable at all it only stores the tint for later.

I considered keeping the early return and only storing the colors. That would leave the stacking of wrappers on repeated `setTint` calls. I also considered copying the tint onto the inner drawables, but tinting the whole state drawable is what the code does today, and there is no reason to move it.

On the supply side, a new `setToggleDrawables(checked, unChecked)` assigns both fields and calls `updateEffDrawable`. `setToggleDrawableResources` resolves two resource ids through `getResources().getDrawable` and delegates to it. That lookup is the deprecated form, but it is available on every API level, in keeping with `setBackgroundDrawable`, which the file already uses.

A three-argument constructor `(Context, Drawable, Drawable)` gives code a one-line way to build a fully styled button. It is built on the one-argument super constructor, so it also reads no attributes. The public fields stay public and keep working: assigning them and calling `updateEffDrawable` now additionally gets the remembered tint.

To take a tint back off, `clearTint` nulls the field and calls `updateEffDrawable`, which installs an untinted state drawable. If the source drawables are gone by then, there is nothing to rebuild from. The tinted background then stays, but no later rebuild reapplies the tint. I say so in its comment. `setTint((ColorStateList) null)` with sources present behaves the same. A small `getTint` getter exposes the remembered list.

There are a few edge cases. Passing a null drawable to `setToggleDrawables` leaves the existing background in place, because `updateEffDrawable` still needs both. I document that rather than clearing the background, since the field-based path already behaves that way.

The field `tint` has no initializer, so it is null when the attribute constructors call `initCustomDrawable`. Those builds stay untinted as before. Inside `setTint(int, int)` the old local was also named `tint`. That local disappears, so nothing shadows the field.

The one-color overload keeps its single `STATE_CHECKED` list unchanged. Only where the list ends up changes.

Callers will notice a few things. A tint set before drawables exist now applies later, where it used to be dropped. Rebuilding keeps the tint. Repeated tints replace rather than stack. Each `setTint` with sources present now installs a freshly built background, but before it installed a freshly wrapped one, so callers never could rely on instance identity. The file header and the `setTint` comments describe the old drop-it rules, so they need rewording.

Tests should pin down several behaviours:
- `setTint` before `setToggleDrawables` yields a tinted background.
- `setToggleDrawables` after `setTint` keeps the tint.
- `clearTint` yields a background that is plain `StateListDrawable`.
- Calling `setTint` twice yields a single layer of tint.
- A null argument to `setToggleDrawables` leaves the background alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a StateListDrawable from two drawables read from the ToggleButtonX styleable attributes
  * and installs it as the background, so the button's look follows its checked state. The
- * one-argument constructor reads no attributes, so drawable stays null until code assigns
- * toggleChecked and toggleUnChecked and calls updateEffDrawable. setTint wraps that background
- * with per-state colors. drawableStateChanged keeps the current drawable tracking state changes,
- * and verifyDrawable lets it trigger redraws.
+ * one-argument constructor reads no attributes, so drawable stays null until code supplies the
+ * two drawables, through setToggleDrawables or by assigning toggleChecked and toggleUnChecked and
+ * calling updateEffDrawable. setTint remembers its per-state colors and applies them to the
+ * background, now or once it is built, and every rebuild reapplies them. drawableStateChanged
+ * keeps the current drawable tracking state changes, and verifyDrawable lets it trigger redraws.
  */
 package com.fenralia.app.assembly.views;
 
@@ -52,6 +53,8 @@
     public Drawable toggleChecked;
     /** The drawable of selection state, used as the background. */
     protected Drawable drawable;
+    /** The tint last requested through setTint, reapplied whenever the background is rebuilt. */
+    protected ColorStateList tint;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -59,6 +62,18 @@
 
     public ToggleButtonX(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the button from code with its checked and unchecked drawables in place.
+     * No attributes are read, as with the one-argument constructor.
+     *
+     * @param checked       Drawable shown when checked.
+     * @param unChecked     Drawable shown when un-checked.
+     */
+    public ToggleButtonX(Context context, Drawable checked, Drawable unChecked) {
+        super(context);
+        setToggleDrawables(checked, unChecked);
     }
 
     public ToggleButtonX(Context context, AttributeSet attrs) {
@@ -92,8 +107,32 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Set the checked and unchecked drawables and rebuild the background from them.
+     * If either is null the current background is left as it is.
+     *
+     * @param checked       Drawable shown when checked.
+     * @param unChecked     Drawable shown when un-checked.
+     */
+    public void setToggleDrawables(Drawable checked, Drawable unChecked) {
+        toggleChecked = checked;
+        toggleUnChecked = unChecked;
+        updateEffDrawable();
+    }
+
+    /**
+     * Set the checked and unchecked drawables from resources and rebuild the background.
+     *
+     * @param checkedResId      Drawable resource shown when checked.
+     * @param unCheckedResId    Drawable resource shown when un-checked.
+     */
+    public void setToggleDrawableResources(int checkedResId, int unCheckedResId) {
+        setToggleDrawables(getResources().getDrawable(checkedResId),
+            getResources().getDrawable(unCheckedResId));
+    }
+
+    /**
      * Builds the background state drawable from the checked and unchecked drawables,
-     * if both are set.
+     * if both are set, and applies the remembered tint to it.
      */
     public void updateEffDrawable() {
         if(toggleUnChecked !=null && toggleChecked !=null) {
@@ -107,7 +146,12 @@
             drawable.addState(STATE_UNCHECKED, toggleUnChecked);
             this.drawable = drawable;
             drawable.invalidateSelf();
-            setBackgroundDrawable(drawable);
+            if (tint != null) {
+                // The fresh state drawable carries no tint yet; reapply the remembered one so a
+                // rebuild does not drop it.
+                this.drawable = Utility.tintDrawable(tint, drawable);
+            }
+            setBackgroundDrawable(this.drawable);
         }
     }
 
@@ -119,14 +163,9 @@
      * @param unCheckedColor    Color int when un-checked.
      */
     public void setTint(int checkedColor, int unCheckedColor) {
-        // Does nothing until updateEffDrawable has built a background. The result of tintDrawable
-        // replaces drawable, so later state updates and verifyDrawable apply to the tinted
-        // drawable.
-        if (drawable == null) return;
-        final ColorStateList tint
-            = new ColorStateList(TINT_STATE_BASE, new int[]{checkedColor, unCheckedColor});
-        drawable = Utility.tintDrawable(tint, drawable);
-        setBackgroundDrawable(drawable);
+        // The colors are remembered even before a background exists, and applied once
+        // updateEffDrawable builds one.
+        setTint(new ColorStateList(TINT_STATE_BASE, new int[]{checkedColor, unCheckedColor}));
     }
 
     /**
@@ -135,13 +174,46 @@
      * @param checkedColor      Color int when checked.
      */
     public void setTint(int checkedColor) {
-        // Only the checked color is supplied here, and the same null guard and replacement rules
-        // apply as in the two-color version.
-        if (drawable == null) return;
-        final ColorStateList tint
-            = new ColorStateList(new int[][]{STATE_CHECKED}, new int[]{checkedColor});
-        drawable = Utility.tintDrawable(tint, drawable);
-        setBackgroundDrawable(drawable);
+        // Only the checked color is supplied here; it is remembered and applied the same way as
+        // in the two-color version.
+        setTint(new ColorStateList(new int[][]{STATE_CHECKED}, new int[]{checkedColor}));
+    }
+
+    /**
+     * Set a color state list as tint. It is remembered and reapplied whenever the background
+     * is rebuilt; null removes it on the next rebuild.
+     *
+     * @param tint      Colors per state, or null for no tint.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (toggleUnChecked != null && toggleChecked != null) {
+            // Rebuilding starts from the untinted drawables, so a new tint replaces the old one
+            // instead of being layered over it.
+            updateEffDrawable();
+        } else if (tint != null && drawable != null) {
+            // The source drawables were cleared after the background was built; tint what is
+            // installed instead. The result replaces drawable, so state updates and
+            // verifyDrawable apply to the tinted drawable.
+            drawable = Utility.tintDrawable(tint, drawable);
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Remove the tint and rebuild an untinted background. If the checked or unchecked drawable
+     * is no longer set, the installed background is kept but the tint is not applied again.
+     */
+    public void clearTint() {
+        tint = null;
+        updateEffDrawable();
+    }
+
+    /**
+     * @return The remembered tint, or null if none is set.
+     */
+    public ColorStateList getTint() {
+        return tint;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
